Finishing company setup leaves the session describing the company as it was before. `setupCompany` returns the created enterprise, but `SessionState` keeps the ids and `authInfo` copied when the employee was chosen, and choosing that employee again from the login list restores the same outdated data.

After a successful setup, the session should describe the enterprise the server returned. It should keep doing so when the same employee is picked again, until the next login. The role, the expired flag and the rule on whose `authInfo` is replaced must not change, and setup must not disturb a different company chosen meanwhile.

`setupCompany` ends by casting the response body to `EnterpriseResponse`, passing it to `onEnterpriseCreated` and returning `enterpriseResponse.toDomain()`. The hook has an empty body, so the only thing that learns about the created enterprise is the return value. Nothing in that ending writes to `SessionState`.

The session fields are written in `applySession`, which copies `employee.enterprise` into `selectedCardId`, `selectedChId` and, for managers or delegates, `authInfo`. That copy is made when an employee is chosen, which is before setup. The file's opening comment says that calls such as `getSessionPrivileges` read the `selectedCardId` set there, so whatever setup changes about the enterprise stays out of the session.

Take a manager whose enterprise has id "ent-1" and a null `masterCardId`. Choosing that employee sets `selectedCardId` to "ent-1" and `selectedChId` to "". Suppose setup then returns an enterprise with id "ent-1" and `masterCardId` "card-9". Today `selectedChId` is still "" afterwards and `authInfo` is still the enterprise from before setup. With the change, `selectedChId` becomes "card-9" and `authInfo` becomes the created enterprise.

Filling in the hook covers that moment, but not the next one. The employee list is replaced only at login, so an employee picked from it after setup still carries the old enterprise. Calling `updateCompany` with that employee would put "" back into `selectedChId`. I therefore want the service to remember what setup returned and prefer it when it meets the outdated enterprise again.

The obvious alternative is to rewrite the matching entry in `employees`. That list holds `EmployeeResponse` objects, which are the server's answer to the login, and `getEmployees` hands them out as they are. Rebuilding one with a new enterprise would depend on how that response class is constructed. It would also make the list a mixture of two responses, so I prefer to leave it as the login snapshot and keep the created enterprises beside it in `completedSetups`.

Another option is to call `applySession` again from the hook with an updated employee. That would also set `isSessionExpired` to true and run the role selection again, and finishing setup is not the same event as choosing an employee. I move the three enterprise-related assignments into `applyEnterprise` and call it from both paths. The flag and the role stay in `applySession`, so setup touches neither.

`authInfo` needs some care, because it is replaced only when `isManagerOrDelegate()` is true. The created enterprise says nothing about the person using the app, so the service has to know which employee is in the session. I keep the last employee passed to `applySession` in `sessionEmployee`, and `applyEnterprise` asks that employee the same question as today. For an employee who is neither manager nor delegate, setup refreshes the two ids and leaves `authInfo` at its previous value.

Remembered enterprises must not hide newer data. If matching used the id alone, an employee carrying a more recent enterprise would be overridden by an older setup result. `CompletedSetup` therefore matches only when both the id and the `masterCardId` equal those of the enterprise the employee was chosen with. In the example, "ent-1" with a null `masterCardId` is replaced by the created enterprise, while "ent-1" with "card-12" is used exactly as passed. The limit of this rule is that a newer enterprise whose `masterCardId` has not changed still looks like the old snapshot. I accept that, because the match lasts only until the next login.

The request takes time, and another company could be chosen while it runs, depending on how the screens call this service. I read the enterprise in session before the request and compare ids once the response arrives. If the session has moved from "ent-1" to "ent-2", the result is recorded for "ent-1" but `SessionState` keeps describing "ent-2". Returning to "ent-1" later then finds the recorded enterprise.

There are also cases with no employee to attach the result to. `enterpriseInSession` returns null when nobody has been chosen since login, or when `selectedCardId` no longer matches the enterprise the session was given. In those cases setup returns its model and leaves the session alone, which is today's behaviour. I do not want to guess a role or claim a company for an id that some other code may have put there.

Login has to clear both new fields at the point where `employees` is replaced. The new response brings its own enterprises, and an entry from an earlier login should not override them. If a login happens while a setup request is running and nobody has been chosen yet, `onEnterpriseCreated` finds no employee and returns before recording anything.

A null `masterCardId` in the setup response becomes an empty `selectedChId`, exactly as it does when an employee is chosen. I considered keeping the previous id in that case, but the session would then combine an id from one response with an enterprise from another. Using one rule for both paths is easier to reason about. Whether the server can really answer setup without that id still has to be checked.

The new state lives in the service instance, next to `employees`. The dependency module builds `SessionService(apiService, tokenProvider)` as the `CompanyRepository`, and the constructor and the public methods keep their signatures, so that binding needs no change. The instance is probably shared, since the employee list already has to survive between login and selection, but the scope of the binding is worth confirming.

Tests should choose a manager with "ent-1" and a null `masterCardId`, run setup with a response carrying "card-9", and check `selectedChId`, `authInfo` and the returned model. They should then choose the original employee again and expect "card-9", and choose one with "card-12" and expect that value. Further cases should cover an employee without either role keeping `authInfo`, a switch to "ent-2" during the request, a new login discarding the recorded result, and setup leaving `isSessionExpired` as it was. One more should confirm that setup with nobody chosen leaves `SessionState` untouched.

@@ -3,8 +3,10 @@
  * logs in and keeps the employee list and tokens from the response, and getEmployees returns that
  * list until the next login. updateCompany copies the chosen employee's enterprise into
  * SessionState and sets the role. Later calls such as getSessionPrivileges and setupCompany then
- * read the selectedCardId it set. Shared state lives in SessionState, the TokenProvider and the
- * employees field.
+ * read the selectedCardId it set. When setupCompany succeeds, the enterprise it returns replaces
+ * the one in SessionState, and it is used again if the same employee is chosen before the next
+ * login. Shared state lives in SessionState, the TokenProvider and the employees, sessionEmployee
+ * and completedSetups fields.
  */
 package app.api.service
 
@@ -43,8 +45,23 @@
      */
     private var employees: List<EmployeeResponse> = emptyList()
 
+    /**
+     * The employee last passed to updateCompany, or null if none was chosen since the last login.
+     */
+    private var sessionEmployee: EmployeeModel? = null
+
+    /**
+     * Results of setupCompany since the last login, most recent first. The employees list keeps
+     * every enterprise as it was at login, so these are preferred when an employee is chosen again.
+     */
+    private var completedSetups: List<CompletedSetup> = emptyList()
+
     private fun storeLoginTokens(response: LoginTokenResponse) {
         employees = response.employee
+        // The new list brings its own enterprises, so nothing from the previous login may
+        // override them.
+        sessionEmployee = null
+        completedSetups = emptyList()
 
         val jwtUser = Gson().fromJson(
             response.token.decodeJwtPayload(),
@@ -102,6 +119,10 @@
         legalAddress: CompanySetupAddressModel,
         deliveryAddress: CompanySetupAddressModel
     ): EnterpriseModel {
+
+       // Read before the request, so that a company chosen while it runs is not mistaken for the
+       // one being set up.
+       val chosenEnterprise = enterpriseInSession()
 
        // Builds the setup payload inline: surname2 is always empty, and the day-month-year birth
        // date is converted by dayMonthYearToIsoDate before it is sent.
@@ -117,9 +138,12 @@
             )
         ).body() as EnterpriseResponse
 
-        onEnterpriseCreated(enterpriseResponse)
-
-        return enterpriseResponse.toDomain()
+        val createdEnterprise = enterpriseResponse.toDomain()
+        if (chosenEnterprise != null) {
+            onEnterpriseCreated(chosenEnterprise, createdEnterprise)
+        }
+
+        return createdEnterprise
     }
 
     override fun removeEmployee(masterCardId: String) {
@@ -132,15 +156,10 @@
     }
 
     private fun applySession(employee: EmployeeModel) {
+        sessionEmployee = employee
         // Marks the session as expired every time an employee is applied.
         SessionState.isSessionExpired = true
-        SessionState.selectedCardId = employee.enterprise.id
-        // A null master card id becomes an empty string, so selectedChId is never null here.
-        SessionState.selectedChId =employee.enterprise.cpeStatus.masterCardId ?: ""
-        // authInfo is replaced only for managers or delegates; for anyone else it keeps its
-        // previous value.
-        if (employee.isManagerOrDelegate())
-            SessionState.authInfo = employee.enterprise
+        applyEnterprise(employee, latestEnterprise(employee.enterprise))
         // The manager check comes first, so an employee who is both a manager and a delegate gets
         // the manager role; if neither applies, the role is not changed.
         when {
@@ -149,7 +168,60 @@
         }
     }
 
-    private fun onEnterpriseCreated(enterprise: EnterpriseResponse) {
+    /**
+     * Copies the enterprise into SessionState on behalf of the employee. The role and the expired
+     * flag are left alone, because setupCompany uses this too.
+     */
+    private fun applyEnterprise(employee: EmployeeModel, enterprise: EnterpriseModel) {
+        SessionState.selectedCardId = enterprise.id
+        // A null master card id becomes an empty string, so selectedChId is never null here.
+        SessionState.selectedChId = enterprise.cpeStatus.masterCardId ?: ""
+        // authInfo is replaced only for managers or delegates; for anyone else it keeps its
+        // previous value.
+        if (employee.isManagerOrDelegate())
+            SessionState.authInfo = enterprise
+    }
+
+    /**
+     * Returns what setupCompany created for this enterprise, or the enterprise itself if it has
+     * not been set up since the last login.
+     */
+    private fun latestEnterprise(enterprise: EnterpriseModel): EnterpriseModel {
+        return completedSetups.firstOrNull { it.replaces(enterprise) }?.created ?: enterprise
+    }
+
+    /**
+     * Returns the enterprise the session employee was chosen with, or null if nobody was chosen
+     * since the last login or selectedCardId no longer belongs to that enterprise.
+     */
+    private fun enterpriseInSession(): EnterpriseModel? {
+        val chosen = sessionEmployee?.enterprise ?: return null
+        return chosen.takeIf { latestEnterprise(it).id == SessionState.selectedCardId }
+    }
+
+    private fun onEnterpriseCreated(chosen: EnterpriseModel, created: EnterpriseModel) {
+        // No employee here means that a new login replaced the session during the request.
+        val employee = sessionEmployee ?: return
+        completedSetups = listOf(CompletedSetup(chosen, created)) + completedSetups
+        // Another company may have been chosen during the request; its session is not touched.
+        if (employee.enterprise.id == chosen.id) {
+            applyEnterprise(employee, created)
+        }
+    }
+
+    /**
+     * Pairs the enterprise an employee was chosen with and the one setupCompany returned for it.
+     */
+    private class CompletedSetup(
+        private val chosen: EnterpriseModel,
+        val created: EnterpriseModel
+    ) {
+        // The master card id is compared too, so that an enterprise which has received another
+        // card since then is used as it is.
+        fun replaces(enterprise: EnterpriseModel): Boolean {
+            return enterprise.id == chosen.id &&
+                enterprise.cpeStatus.masterCardId == chosen.cpeStatus.masterCardId
+        }
     }
 
 
